The daily services screen forgets which category tab the user is on. Each time the search text changes, the category list is rebuilt and the screen jumps back to the first tab, with the map showing that tab's pins. The same happens after a new location is chosen and the services are fetched again, and when the screen is recreated, for example on rotation. Someone browsing one category and narrowing it with search keeps being thrown elsewhere. The screen should stay on the same category whenever that category is still in the list. It should fall back to the first tab only when it is not.

Today `setBusinessAdapter` always does the same thing when the filtered category list is not empty. It builds a fresh `DailyServicesAdapter`, hands it to `mVPager`, re-wires `mPagerSlidingTabStrip`, and calls `mChangeBusinessOnMap(0)`. A new adapter on a `ViewPager` puts the pager back on its first page, and the map is drawn for position 0. Nothing in the activity records which category the user was looking at, so nothing can bring it back.

This method runs often. `filter` calls it on every keystroke through the `TextWatcher` on `mEtSearch`. The services-fetched receiver calls it after a location change, and that receiver also clears `mEtSearch`, which most likely runs `filter` once more. So the user's place is lost far more often than the code's shape suggests. Every character typed into the search box resets the tab.

The fix is to remember the selected category and reselect it after each rebuild. The real question is what to remember. Remembering the tab position is the obvious choice because `onPageSelected` already receives it, but that is exactly what filtering breaks. `filter` drops categories that have no matching name or business, so positions shift. Position 2 in the full list might be position 1 in the filtered list, or might not exist at all. The categories carry a stable `getCategoryId()`, and `getItem` in the adapter already reads it. So I remember the id and resolve it against `mFilteredCategoryLst` each time the adapter is rebuilt.

The id is kept in a new `String` field. `onPageSelected` updates it from `mFilteredCategoryLst.get(position)` before redrawing the map. I add a bounds check there. The callback arrives through the tab strip, and I do not want a stray position during a rebuild to throw. A small helper walks `mFilteredCategoryLst` and returns the index of the remembered id. It returns 0 when no id is remembered yet or when the id is not in the current list, which is today's behaviour.

In `setBusinessAdapter` the non-empty branch asks the helper for the position. If that differs from the pager's current item, it calls `mVPager.setCurrentItem(position, false)`. It then calls `mChangeBusinessOnMap` with the resolved position instead of the hard-coded 0. I pass `false` so the pager does not animate through intermediate tabs on every keystroke. Because the adapter has just been replaced, the pager's current item is 0 in the normal case, so the comparison mostly means "move unless the target is the first tab".

The tab strip is registered as the pager's page listener and forwards to this activity. So `setCurrentItem` probably triggers `onPageSelected` as well. That would draw the same markers once more and write back the same id. The extra redraw is harmless: `mChangeBusinessOnMap` clears the map and `mHashMap` before adding markers. I still call `mChangeBusinessOnMap` explicitly, so the map is right even if that forwarding does not happen for a programmatic change. I also do not want the map to depend on listener wiring inside the tab strip that I have not checked.

I considered resolving the fallback by writing the first category's id into the field whenever the remembered one is missing. I chose not to. Consider a user on "Laundry" who types a query that matches only other categories. They land on the first matching tab. When they clear the query, the more useful result is to return to "Laundry" rather than stay on whatever was first during the search. So after `onCreate` the field changes only through `onPageSelected`, which means only when the user actually moves to a page or the pager reports one. The trade-off is that a fallback tab the user merely looked at, without swiping, is not remembered. I think that matches intent better.

The empty branch of `setBusinessAdapter` also leaves the field alone. It shows the "no results" or "unavailable" view and re-runs `setUpMap`. When the search later produces results again, the remembered category is found once more if it is among them.

The services-fetched receiver needs no change of its own. It replaces `mAllCategoryLst` and `mAllBusinessObj`, refills the filtered lists and calls `setBusinessAdapter`, so it passes through the new lookup. If the new location still offers the remembered category, that category stays selected, even though its position in the new list may differ. If not, the screen shows the first tab as it does now.

Recreation is the other case. I save the id in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before `setBusinessAdapter` runs. `getIntentBundleDatas` re-reads the intent extras on recreation, so the category list is rebuilt from scratch. The remembered id then picks the right tab in it. The search `EditText` probably restores its own text after `onCreate`, which fires the watcher and runs `filter` again. That second rebuild goes through the same lookup, so it stays consistent. A `null` id is fine to save and restore; it simply means "first tab".

Here are two concrete cases. Say the intent brings categories with ids "1", "2" and "3", the user has swiped to the third, and the map shows that category's pins. They type a query that matches a business in category "2" and one in category "3". Today `filter` produces the two-element list ["2", "3"], `setBusinessAdapter` shows position 0, and the user is moved to category "2" with its pins. With the change, the helper finds "3" at position 1, the pager moves there, and `mChangeBusinessOnMap(1)` draws category "3"'s filtered businesses. When the query is cleared, today's code shows position 0, category "1". With the change, "3" is found at position 2 of the full list and stays selected.

A second case: the user is on category "2" and types a query matching only category "1". The filtered list is ["1"], the helper returns 0, and the screen shows category "1" exactly as today. Since no swipe happened, the field still says "2", and clearing the query returns to category "2".

Callers are unaffected. Other screens start this activity with an intent, and a test drives `onMyLocationButtonClick`, which I do not touch. `filter` keeps its public signature and its filtering rules. Only the tab chosen after a rebuild differs. The tab strip's indicator is probably positioned from the pager's current item when `setViewPager` lays out, so it should follow the selected tab. That is worth checking on a device.

A test should pin down four things. After filtering, the pager's current item is the remembered category's new position. When the remembered category is filtered out, the first tab is shown, and clearing the search returns to the remembered one. A services refresh that still contains the category keeps it selected. The id survives a save and restore cycle.

@@ -86,6 +86,13 @@
 	private BroadCstRcv mBroadCstRcv;
 	private BrdCstRcvServicesFetched mBrdCstRcvServicesFetched;
 	private AutoCompleteTextView mAutocompleteTvChangeLocation;
+
+	/**
+	 * Id of the category tab the user last selected. Kept by id rather than by
+	 * position because filtering and refreshing change the tab positions.
+	 */
+	private String mSelectedCategoryId;
+	private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
 	
 	private PlaceAutocompleteAdapter mAdapter;
 
@@ -101,6 +108,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+		}
 		mGoogleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, 0 /* clientId */, this).addApi(Places.GEO_DATA_API).build();
 		setContentView(R.layout.activity_daily_services_business_screen);
 
@@ -194,7 +204,11 @@
 			mLinLayEmpty.setVisibility(View.GONE);
 			mVPager.setVisibility(View.VISIBLE);
 			mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
-			mChangeBusinessOnMap(0);
+			int selectedPosition = getSelectedCategoryPosition();
+			if (selectedPosition != mVPager.getCurrentItem()) {
+				mVPager.setCurrentItem(selectedPosition, false);
+			}
+			mChangeBusinessOnMap(selectedPosition);
 		}else{
 			mLinLayEmpty.setVisibility(View.VISIBLE);
 			mVPager.setVisibility(View.GONE);
@@ -218,6 +232,22 @@
 		} else {
 			mPagerSlidingTabStrip.setTabWidth(mScreenWidth / 3);
 		}
+	}
+
+	/**
+	 * Returns the tab position of the remembered category within the filtered list,
+	 * or 0 when nothing is remembered yet or the category is not in the list.
+	 */
+	private int getSelectedCategoryPosition() {
+		if (mSelectedCategoryId == null) {
+			return 0;
+		}
+		for (int i = 0; i < mFilteredCategoryLst.size(); i++) {
+			if (mSelectedCategoryId.equals(mFilteredCategoryLst.get(i).getCategoryId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void getIntentBundleDatas() {
@@ -366,6 +396,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == mLinLayBack) {
 
@@ -397,6 +433,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		
+		if (position >= 0 && position < mFilteredCategoryLst.size()) {
+			mSelectedCategoryId = mFilteredCategoryLst.get(position).getCategoryId();
+		}
 		mChangeBusinessOnMap(position);
 		
 	}
